The free-course playback check in the course details test idles 61 seconds and then reads the first stored watch record. It never checks that nothing is sent before the first minute, and it never checks that exactly one record is stored, although the comment promises "exactly once". The test should pin down both the timing and the count of the once-a-minute watch report.

Today the test starts the chapter, idles the main looper for 61 seconds in one step, waits for replies, and reads `server.table("courseVideoRecords").get(0)`. It then checks that record's playback_progress, chapter_id and video_record_type. The comment says the report fires exactly once, but nothing checks this. If the player sent a report as soon as playback started, and then one at 60 seconds, the table would hold two rows. The test would only pass or fail by chance, depending on which row came first. If the timer fired every 30 seconds instead of every 60, an extra row could sit there unnoticed as well. The history screen check further down counts one row. That is the history adapter's view of the data, though, not a direct check on what the player sent.

I want the test to prove two things about the interval. Before a full minute has passed, nothing is reported. Just after it, exactly one record exists. The simplest way is to split the single 61-second idle into 59 seconds and then 2 seconds. After the first step I wait for replies and assert that the table is empty. After the second step I assert that it holds one row, and only then read row 0 as before. The total simulated time stays at 61 seconds, so the record's stored values should be the same ones the test already expects. Another option would be to idle in many one-second steps and watch for the exact moment the record appears. That adds little beyond the 59/61 boundary and makes the test slower and noisier.

To keep the table name in one place, I add two small private helpers beside `course`. One gives the number of stored watch records and the other gives a record by position. `course` already reads `server.table("courses").size()` the same way. The watch table is probably an empty array before any report rather than missing, because the current `get(0)` only works once rows exist and the server's tables behave alike. The 59-second assertion depends on that, so it is worth confirming when the test runs.

Take an example. Under the present lines, a player that reports at 0 s with progress 0 and again at 60 s gives two rows. Row 0 carries progress "0", so the test fails with a misleading message about the value rather than the count. Under the new lines, the same player fails at the 59-second check with an expected 0 but found 1, which names the real fault. A correct player gives 0 rows at 59 s, and at 61 s 1 row with progress "60", chapter "ch1" and type "1".

The later history check, the practice, the share actions and the paid-course section all stay as they are. I also keep the comment about firing exactly once true by rewording it around the two idle steps.

@@ -77,11 +77,16 @@
         RecyclerView chapters = openChapters(catalogue);
         tapRow(chapters, 0);
         assertEquals(View.VISIBLE, free.findViewById(R.id.video_view).getVisibility());
-        // Idling 61 seconds lets the once-a-minute report fire exactly once, which stores a
-        // playback_progress of 60 for chapter ch1 with video_record_type 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The report runs once a minute, so 59 seconds of playback send nothing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         waitForReplies();
-        JsonObject record = server.table("courseVideoRecords").get(0).getAsJsonObject();
+        assertEquals(0, watchRecordCount());
+        // Two more seconds, 61 in all, let the once-a-minute report fire exactly once, which
+        // stores a playback_progress of 60 for chapter ch1 with video_record_type 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForReplies();
+        assertEquals(1, watchRecordCount());
+        JsonObject record = watchRecord(0);
         assertEquals("60", record.get("playback_progress").getAsString());
         assertEquals("ch1", record.get("chapter_id").getAsString());
         assertEquals("1", record.get("video_record_type").getAsString());
@@ -168,6 +173,16 @@
         throw new AssertionError(id);
     }
 
+    private static int watchRecordCount() {
+        // Each watch report the player sends is kept as one row of courseVideoRecords.
+        return server.table("courseVideoRecords").size();
+    }
+
+    private static JsonObject watchRecord(int index) {
+        // Gives the stored watch report at the given position, in the order the server kept them.
+        return server.table("courseVideoRecords").get(index).getAsJsonObject();
+    }
+
     private static Button findButton(View view, String text) {
         // Searches depth first, checking a view before its children, and returns the first Button
         // whose text equals the given text, or null when none matches.
